The subject type dialog only takes in its title, list and counts when it is shown. Calling title(), dataList() or countMap() on a dialog that is already open stores the value, but nothing changes on screen. A caller whose counts load slowly must therefore delay opening, and an item listener that keeps the dialog open cannot alter what it offers. Make those three calls take effect on an open dialog. Calls made before show() must behave as they do today, and a blank title must still leave the current title text alone.

The dialog is built through chained setters, and title(), dataList() and countMap() each do one thing: store the argument in a field and return this. The only place where those fields reach anything on screen is the bindData callback, which writes mTitle to titleView, hands countSubjectTypeMap to the adapter and then hands it mList. The header comment admits the consequence by saying that the setters belong before show().

That is a real limit for this particular dialog. The list of types is probably known up front, while the counts are the kind of data that has to be queried. A caller who wants counts has to wait for them before opening, or open without them and find that a later countMap() call has no visible effect. Nothing fails and nothing is logged; the value just sits in the field until the layer is bound again.

The same gap weakens the item listener. Its Boolean result exists so that false keeps the dialog open after a tap. Keeping it open is most useful when something in it then changes, for example a new title or a narrower list, and today the listener has no way to make that happen without dismissing and showing again.

Take a dialog opened with two types, A and B, and no counts. The adapter receives null for the map and then the two entries. When the caller later passes a map of A to 3 and B to 0, the present countMap() assigns countSubjectTypeMap and returns; the adapter still holds null. With the new lines the same call assigns the field and then runs bindItems(), which gives the adapter the map and sets the list again, so both entries are bound against 3 and 0.

The title behaves alike. If the dialog is open with "Choose" and the caller passes "Choose a type", the present title() leaves "Choose" on screen, while the new one also writes the text to titleView. If the caller passes two spaces, isTrimEmpty is true in both versions and the text stays as it is. I keep that guard because clearing the view on a blank value would be a new behaviour that nobody needs for this.

I considered a separate refresh method that callers invoke after the setters. It would leave the trap in place, since anyone who forgets the extra call gets today's silence. The setters already carry the intent and are already chainable, so letting them take effect needs no new public name. Calling show() a second time to force a rebind is no better, because it leans on how the layer treats a show request while it is already up.

So the bind code moves out of the callback into two private functions, bindTitle() and bindItems(), used by both the callback and the setters. One path for both moments means the order of counts first and list second is the same on opening and on update. It matters because the list call is what should make the rows bind again, and by then the adapter must already have the new map.

Calls before show() need care, because the views do not exist yet. titleView is a lateinit property assigned in onInitialize, so touching it early would throw UninitializedPropertyAccessException; bindTitle() therefore checks isInitialized and returns. The adapter field is null until the same callback, so bindItems() returns when it is null. In both cases the setter is left with just the assignment it does today, and bindData picks the values up later. One creation screen in the program chains title() directly onto with(), and that chain keeps compiling and ends with the same title.

Passing both a new list and a new map to an open dialog rebinds twice. I accept that: both calls normally run in the same turn on the main thread, so no frame is drawn between them and the half-updated pairing is never seen. The lists here are a handful of types, so the second pass costs next to nothing. A batching mechanism would be more code than the problem deserves.

Passing null to dataList() while the dialog is open gives the adapter a null list, which is what bindData already does when no list was set, so the grid should simply become empty. Passing null to countMap() hands the adapter null, the state it is already given when no counts were supplied.

Threading is the new obligation. Until now a setter only wrote a field, so the calling thread hardly mattered. Once the views exist, these three calls touch them and must come from the main thread, and I say so in the comments on the setters. Code that loads counts in the background has to switch back before calling countMap(). The views also outlive a dismissal, so the rule still holds for a dialog that is kept and reused; a call in that state updates the retained views, and the next bind applies the same values again.

One thing I still want to check is the adapter side: I rely on its setList() to redraw every row even when the entries are the same, which a replace-all call on an adapter probably does. If it skipped an unchanged list, new counts would not appear, and bindItems() would be the single place to add an explicit notification. The comments also need to follow the behaviour, since the header's advice about calling the setters only before show() becomes false, and the listener's description can now say that a listener returning false may change the content.

A test should open the dialog with two types and no counts, call countMap() with 3 and 0, and expect the rows to show them. It should replace the list with a single type and expect one row, pass a new title and then a blank one and expect the new title to survive, and call all three setters before show() without an exception. A last case should return false from the item listener after calling dataList(), and expect the dialog to remain open with the new entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored AnyLayer dialog that lists SubjectType entries in a two-column grid.
  * Callers get an instance from with(), set the title, list, count map and listeners through the
- * chained setters, then call show(). The bindData callback copies those fields into the adapter,
- * so the setters belong before show(). Tapping an item asks the item-selected listener whether to
- * close, and clicking the title view dismisses the layer and calls the dismiss listener.
+ * chained setters, then call show(). The bindData callback copies the title, list and counts into
+ * the views. Calling title(), dataList() or countMap() again later updates the open dialog, so a
+ * caller can show it first and fill in counts that arrive afterwards. Tapping an item asks the
+ * item-selected listener whether to close, and clicking the title view dismisses the layer and
+ * calls the dismiss listener.
  */
 package com.cylatix.wuyiti.common.ui.dialog
 
@@ -29,18 +31,22 @@
 class SubjectTypeSelectDialog private constructor(context: Context,cancelable:Boolean) {
     /**
      * Assigned inside the onInitialize callback; reading it before that callback runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so bindTitle() checks for that first.
      */
     private lateinit var titleView: TextView
     private lateinit var recyclerView: RecyclerView
     private var mTitle: String? = null
     private var mList: List<SubjectType>? = null
     private var countSubjectTypeMap: Map<SubjectType, Int>? = null
+    /**
+     * Null until the onInitialize callback has run; bindItems() does nothing before that.
+     */
     private var itemTypeAdapter: SubjectTypeSelectAdapter? = null
     private var onDismissListener: Utils.Consumer<Void>? = null
     /**
      * The returned Boolean decides whether the dialog closes after a tap: false keeps it open,
-     * while true or having no listener closes it.
+     * while true or having no listener closes it. A listener that returns false may call title(),
+     * dataList() or countMap() to change what the open dialog offers next.
      */
     private var onItemSelectedListener: Utils.Func1<Boolean, SubjectType>? = null
 
@@ -91,11 +97,8 @@
                 }
             }
             .bindData { layer ->
-                if (!StringUtils.isTrimEmpty(mTitle)) {
-                    titleView.text = mTitle
-                }
-                itemTypeAdapter!!.setCountSubjectTypeMap(countSubjectTypeMap)
-                itemTypeAdapter!!.setList(mList)
+                bindTitle()
+                bindItems()
             }
             .onClickToDismiss({ layer, target ->
                 onDismissListener?.accept(null)
@@ -103,18 +106,34 @@
 
     }
 
+    /**
+     * Sets the title; a null or blank value leaves the text that the title view already has.
+     * Once the dialog has been shown this updates the view directly, so call it on the main thread.
+     */
     fun title(title: String?): SubjectTypeSelectDialog {
         mTitle = title
+        bindTitle()
         return this
     }
 
+    /**
+     * Sets the types to choose from; null gives an empty grid.
+     * Once the dialog has been shown this updates the grid directly, so call it on the main thread.
+     */
     fun dataList(list: List<SubjectType>?): SubjectTypeSelectDialog {
         mList = list
+        bindItems()
         return this
     }
 
+    /**
+     * Sets the count for each type. The counts may be supplied after show(), for example when they
+     * are still loading while the dialog opens.
+     * Once the dialog has been shown this updates the grid directly, so call it on the main thread.
+     */
     fun countMap(countMap: Map<SubjectType, Int>?): SubjectTypeSelectDialog {
         countSubjectTypeMap = countMap
+        bindItems()
         return this
     }
 
@@ -128,6 +147,30 @@
         return this
     }
 
+    /**
+     * Writes the current title to the title view. Before the view exists this does nothing, and
+     * the bindData callback applies the stored title later.
+     */
+    private fun bindTitle() {
+        if (!::titleView.isInitialized) {
+            return
+        }
+        if (!StringUtils.isTrimEmpty(mTitle)) {
+            titleView.text = mTitle
+        }
+    }
+
+    /**
+     * Hands the current counts and list to the adapter. Before the adapter exists this does
+     * nothing, and the bindData callback applies the stored values later.
+     */
+    private fun bindItems() {
+        val adapter = itemTypeAdapter ?: return
+        // The counts go first, so that the rows bound by setList already use them.
+        adapter.setCountSubjectTypeMap(countSubjectTypeMap)
+        adapter.setList(mList)
+    }
+
     fun dismiss() {
         mDialogLayer?.dismiss()
     }
